The upgrade prompt that the page opens through upgradeApp trusts its JSON completely. An empty or malformed payload, or a "type" that is missing or not a plain number, throws on the UI thread and probably takes the whole app down. It should not.

An unusable payload should simply show no prompt. An unreadable type should be treated like any type other than 1, which means the prompt has no cancel button. Type "1" keeps its cancel button.

Today upgradeApp posts a Runnable to the UI thread, and that Runnable calls mGson.fromJson(data, UpgradeBean.class) directly. It then reads entity.title and entity.context and decides on the cancel button with Integer.valueOf(entity.type) == 1. Nothing around this catches anything.

There are three ways this fails. Gson returns null for an empty string, so the next line dereferences null. Text that is not valid JSON makes fromJson throw a JsonParseException subtype. A type like "force", " 1" or a missing field makes Integer.valueOf throw NumberFormatException.

The existing comment says that in the last case "no dialog is shown", and that undersells it. The exception escapes run() on the main looper, so unless the application installs its own handler, which I doubt, the process dies. A bad field from the upgrade server should not kill the app.

I could wrap the whole body of run() in a catch of Exception, but that also hides real mistakes in building the dialog, so I keep the handling narrow:
- Parsing is caught for JsonParseException, the common parent of the syntax and IO failures, which needs one new Gson import.
- A null result is logged and ends the Runnable without a dialog.
- The type decision moves into a small helper, isCancelableUpgrade. It returns true only when the trimmed type parses to 1, and false for null or anything unparseable.

entity stays final, because the positive button's listener captures it. The catch branch returns, so the variable is definitely assigned after the try.

I considered defaulting an unknown type to cancellable, and rejected it. The existing rule is that only type 1 offers "取消" and every other type leaves "升级" as the only choice, so treating garbage as mandatory matches that rule. It also errs toward still letting the user upgrade.

Some examples:
- Type "1" still gets the cancel button, so the current caller that builds an upgrade payload with type "1" and "ott.apk" sees the same dialog as before.
- Type "force" used to throw NumberFormatException. Now it shows the dialog with only the upgrade button.
- Type " 1" used to throw. Now it trims to 1 and is cancellable. Leading "+" and leading zeros parse as they did.
- An empty data string used to give a NullPointerException on entity.title. Now it logs and shows nothing.

Everything after the type decision stays untouched: the positive button still starts the download thread with entity.download_url, and Back and Escape are still swallowed. The comment above the type check has to change because its NumberFormatException sentence becomes false. The comment above the parse also gains a sentence about empty or invalid payloads.

A test should check four things:
- upgradeApp with a non-numeric type shows a dialog that has no negative button.
- upgradeApp with a null type shows a dialog that has no negative button.
- upgradeApp with an empty string, and with broken JSON, returns without crashing or showing a dialog.
- The type "1" case still shows both buttons.

@@ -45,6 +45,7 @@
 import com.ixrotro.ott.util.ToastUtil;
 import com.ixrotro.ott.util.UpdateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -287,16 +288,28 @@
             @Override
             public void run() {
                 Logger.e("升级提示框:" + data);
-                // The JSON supplies title, context (the message), type and download_url.
-                final UpgradeBean entity = mGson.fromJson(data, UpgradeBean.class);
+                // The JSON supplies title, context (the message), type and download_url. A payload
+                // that is empty or not valid JSON shows no dialog instead of throwing on the UI
+                // thread.
+                final UpgradeBean entity;
+                try {
+                    entity = mGson.fromJson(data, UpgradeBean.class);
+                } catch (JsonParseException e) {
+                    Logger.e("升级信息解析失败:" + data);
+                    e.printStackTrace();
+                    return;
+                }
+                if (entity == null) {
+                    Logger.e("升级信息为空");
+                    return;
+                }
                 Builder builder = new AlertDialog.Builder(mView.getActivity());
                 builder.setTitle(entity.title);
                 builder.setMessage(entity.context);
 
-                // Only type 1 gets a cancel button; any other type leaves the upgrade button as
-                // the only choice. A non-numeric type throws NumberFormatException here, and no
-                // dialog is shown.
-                if (Integer.valueOf(entity.type) == 1) {
+                // Only type 1 gets a cancel button; any other type, including a missing or
+                // non-numeric one, leaves the upgrade button as the only choice.
+                if (isCancelableUpgrade(entity.type)) {
                     builder.setNegativeButton("取消", new OnClickListener() {
 
                         @Override
@@ -348,6 +361,22 @@
 
             }
         });
+    }
+
+
+    /**
+     * 升级类型为1时允许取消；缺失或非数字的类型按强制升级处理
+     */
+    boolean isCancelableUpgrade(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.trim()) == 1;
+        } catch (NumberFormatException e) {
+            Logger.e("升级类型无法识别:" + type);
+            return false;
+        }
     }
 
 
